The party's replies to the fur trader when bartering or inspecting are always voiced by Elric. A party without Elric still reaches these lines, and they get no valid speaker. Those lines should still show sensibly when he is absent, and stay unchanged when he is present.

getMenu6, getMenu7 and getMenu9 each build their menu as new TextMenu(3,null,RT.heroes.getCharacter("Elric")). That speaker lookup happens whenever the barter option or a successful inspection leads there. Nothing around these lines checks whether Elric is in the party. The event probably can occur with parties of one to six members regardless of who they are, which still has to be checked against how events are selected. If Elric is missing, getCharacter most likely returns null, and a speaker-type menu is built with a null speaker. That probably breaks or blanks the portrait and name when the menu is drawn.

I could make the whole event require Elric. That would drop a winter encounter for every party without him, just because of three lines of dialogue. I could also reroute the handlers to skip these menus. But menu8's refusal answers menu7's offer of rations and wine, so skipping menu7 would leave the trader replying to nothing. Keeping the lines and changing only how they are presented is the least disruptive option. When Elric is absent, the menu falls back to the one-argument narration constructor, which the event's plain narration menus probably already use. The quoted text then reads as the party speaking.

The lookup is shared by all three menus, so it belongs in one private helper that returns the right TextMenu. Each of the three constructor lines calls that helper. path, id, fullID, the descriptions and the Continue handlers stay as they are, so the routing to menu10 and menu8 does not change. The comment at the top of getMenu6 that says the line is always voiced by the hero named Elric would become false, so it needs rewording. A test should cover both cases for each of the three menus: with Elric in the party, the speaker is his character and the type is 3; without him, the menu is a type-0 narration menu with the same description.

Example: a party that includes Elric passes persuasion. getMenu6 still yields a type-3 menu spoken by Elric, exactly as today. A party without Elric fails persuasion. Today getMenu7 builds a type-3 menu around a missing speaker. With the helper it builds a type-0 menu showing the same rations-and-wine offer, and Continue still leads to menu8.

@@ -242,10 +242,20 @@
 		return textMenu;
 	}
 	
+	/**
+	 * The party's replies in menu6, menu7 and menu9 are voiced by Elric when he is in the party.
+	 * Without him there is no speaker to show, so the same line is presented as narration.
+	 */
+	private TextMenu createPartyReplyMenu(){
+		if(RT.heroes.getCharacter("Elric") == null)
+			return new TextMenu(0);
+		return new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+	}
+	
 	public TextMenu getMenu6(){
-		// The speaker is the hero fetched by the name "Elric" from RT.heroes, so the retort is
-		// voiced by that party member instead of the trader.
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		// The retort is voiced by Elric when he is in the party, instead of the trader, and is
+		// shown as narration otherwise.
+		TextMenu textMenu = createPartyReplyMenu();
 		textMenu.path = path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_fe_furtrader_menu6";
@@ -264,7 +274,7 @@
 	}
 	
 	public TextMenu getMenu7(){
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = createPartyReplyMenu();
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_fe_furtrader_menu7";
@@ -309,7 +319,7 @@
 	}
 	
 	public TextMenu getMenu9(){
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		TextMenu textMenu = createPartyReplyMenu();
 		textMenu.path = path;
 		textMenu.id = "menu9";
 		textMenu.fullID = "event_fe_furtrader_menu9";
